Setting the progress on a GB channel filter before its GL program exists sends the strength to uniform location 0, which may belong to a different uniform. Initialisation then looks up the real location but sends nothing, so the shader runs without the chosen strength until the next size change. A progress set before initialisation should never touch an unrelated uniform, and the current strength should reach the shader as soon as the filter is initialised, including when it is initialised again. Behaviour on a filter that is already initialised should stay as it is.

The filter keeps a computed strength and the location of the shader's ratio uniform. ratioLocation is a plain int with no initial value, so it is 0 until onInit runs the lookup. setProgress does not take that into account: it calls applyProgress and then setFloat(ratioLocation, strength) whatever state the filter is in. Zero is a perfectly valid uniform location in OpenGL ES, so the call does not mean "nowhere"; it means whichever uniform the linker put first.

That ordering is easy to reach. Filters are put into a list with new GbChannelFilter(context, 0), long before anything needs to be drawn, and a saved or user-chosen progress can be applied to one right then. setFloat probably queues the write for the next draw with the location it was handed, so the wrong 0 would survive until a program is in use. If location 0 is the texture sampler, a float write to it is an invalid operation; if it is some other float, that one silently gets our strength.

The second half of the problem is in onInit. It finds the right location and stops there. A freshly linked program has its uniforms at zero, so ratio stays 0 until onOutputSizeChanged happens to send the strength. On a first start a size change probably follows closely and hides this, but a program that is rebuilt at an unchanged size has no such guarantee.

Take a new filter, setProgress(80), and a shader where ratio sits at location 2. With the scale of 0.3 the strength is 0.24. Today setFloat gets 0 and 0.24, onInit stores 2 and sends nothing, and ratio remains 0 until a size change. Afterwards setProgress only stores 0.24, and onInit calls setFloat with 2 and 0.24. On a filter that is already initialised, setProgress(50) gives setFloat 2 and 0.15 both before and after, so live slider use does not change.

I want an explicit unknown state for the location, and -1 is the natural value: it is what glGetUniformLocation returns for a missing uniform, and GL ignores writes to it. Merely starting the field at -1 would stop the stray write, but the early progress would still have to wait for a size change. So both senders should go through one small method that skips while the location is unknown, and onInit should call it right after the lookup. A shader without a ratio uniform then also skips the call, which has the same effect as the ignored write.

Having setProgress postpone its whole job until initialisation is the other option, but it would leave the stored progress and strength behind what the caller asked for. Storing at once and sending later needs no extra pending state, because strength already holds the latest value. Sending from onInit relies on setFloat being usable at that point; the size change handler already relies on it in a similar way, though the base class is worth checking for this.

Threads matter a little more now, since setProgress probably comes from the UI thread and onInit from the GL thread. If setProgress skips because it sees no location, onInit must see the new strength. With both fields volatile, setProgress writes strength before reading the location and onInit writes the location before reading strength, so at least one of them sends the new value. Two sends that overlap could still be queued in the wrong order, but setProgress and a size change can already do that today, and I leave it alone.

A test can use a subclass that records setFloat calls, if that method can be overridden. It should pin that setProgress before onInit records nothing, that onInit then records one call with the looked-up location and the latest strength, that two early calls leave only the second value, and that a second onInit sends again. setProgress and onOutputSizeChanged after initialisation should each still record one call. The class comment also needs to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Turns a 0–100 progress into a strength of 0–0.3 and sends it to a fragment shader's ratio
  * uniform, with applyPixels giving a CPU version of the effect. The constructor only computes the
- * strength. It is uploaded after onInit looks up the uniform, again on every size change, and on
- * each setProgress.
+ * strength. It is uploaded as soon as onInit has looked up the uniform, again on every size change,
+ * and on each setProgress once the uniform is known. A setProgress before onInit only stores the
+ * strength, which onInit then sends.
  */
 package app.gl.filter;
 
@@ -16,10 +17,15 @@
 
 public class GbChannelFilter extends ShaderFilter
 {
-    private float strength;
+    /** Same value that glGetUniformLocation returns for a uniform it cannot find. */
+    private static final int UNKNOWN_LOCATION = -1;
+
+    // Volatile, as progress may be set on another thread than the one that runs onInit.
+    private volatile float strength;
     private final String filterName = "GB";
     private final float scale = 0.3f;
-    private int ratioLocation;
+    // 0 is a valid location, so it cannot stand for "not looked up yet".
+    private volatile int ratioLocation = UNKNOWN_LOCATION;
 
     public GbChannelFilter(Context context, int style)
     {
@@ -47,7 +53,21 @@
     public void setProgress(@IntRange(from = 0L, to = 100L) int progress)
     {
         applyProgress(progress);
-        setFloat(ratioLocation, strength);
+        uploadStrength();
+    }
+
+    /**
+     * Sends the current strength to the shader. Does nothing while the uniform's location is
+     * unknown; onInit calls this again after the lookup.
+     */
+    private void uploadStrength()
+    {
+        int location = ratioLocation;
+        if (location == UNKNOWN_LOCATION)
+        {
+            return;
+        }
+        setFloat(location, strength);
     }
 
     public void applyProgress(@IntRange(from = 0L, to = 100L) int progress)
@@ -67,8 +87,11 @@
     public void onInit()
     {
         super.onInit();
-        // ratioLocation stays 0 until this lookup runs after the program exists.
+        // ratioLocation stays unknown until this lookup runs after the program exists.
         ratioLocation = GLES20.glGetUniformLocation(programId, "ratio");
+
+        // A new program starts with ratio at 0, so it needs the strength set so far.
+        uploadStrength();
     }
 
     @Override
@@ -77,7 +100,7 @@
         super.onOutputSizeChanged(width, height);
 
         // The size change re-sends the current strength to the shader.
-        setFloat(ratioLocation, strength);
+        uploadStrength();
     }
 
     /** The shader's effect on the CPU. */
